The security mode on the home tab is tested in one direction only: a live push to arm must bring up the away text. Nothing checks that the screen follows the panel back out of arm, that a panel armed before login opens with the right text, or that a change arriving while the events tab is open shows on return. The refusal of a home tap while armed checks only the message. Please cover these cases, since a home screen stuck on a stale mode misleads people about whether they are protected.

The mode test I start from logs in, waits until current_mode_textview holds some text, waits for a live client, sets area 1 to arm through server.panelChanged and then waits for the away string. That proves a single transition. A home tab that handles the push by writing the away text whatever the server says would satisfy it just as well as one that really reads the panel's mode.

The test also has a quiet assumption: it never checks that the screen was showing something other than away before the push. Suppose the seeded area were already in mode arm. Under the present lines the text becomes non-empty, the push changes nothing, and the last wait succeeds at once even if the app ignores pushes entirely. Under the new lines assertNotEquals(away, before) fails straight after loading, so a seed that makes the test meaningless is caught instead of hidden.

The second example is the return trip. Take an app that goes to away on MODE_CHANGE but never leaves it. With the present lines the final wait sees away and the test passes. With the new lines the seeded mode is pushed afterwards and the test waits for the text it read at the start; the view stays on away, the wait runs out and the test fails. That is the fault I most want pinned, because a screen claiming the house is armed when it is not is the worse direction to be wrong in.

For the way back I do not want to write a guessed mode name into the test. The only mode value these lines spell out is arm, and whatever the panel is seeded with is by definition a value the app is meant to display. So I read the mode from the area before login and push that same value later. Reading it that early also avoids touching the state while the server's threads are serving the app.

The same reasoning applies to the text. I compare with what the view showed before the push rather than with another string resource, since v2_security_mode_away is the only mode string I can vouch for here. This relies on the first non-empty text being the loaded mode and not a placeholder from the layout. The existing wait already treats non-empty as loaded, so that is probably right, but it is worth checking if the return step ever times out.

A panel armed before login is a different path: the text has to come from the login's own answers, with no push involved. I set arm on the area first, log in and wait for away. In that test the seeded text has never been on screen, so there is nothing to compare with. After pushing the seeded mode back I ask only that the text is non-empty and no longer away, which is the most that session can honestly claim.

The third case is a push that comes while the events tab is selected. The view behind the home tab may be kept, or destroyed and built again, and the test should not care which. For that reason it looks the view up afresh on each poll through a small modeText helper instead of holding one TextView, as the present test does. A missing view throws in there, and within waitUntil that simply counts as not yet.

I cannot make that test prove when the app processes the push. It may be handled before or after the return to tab 0, and I see no signal to wait on in between. What it does pin is the outcome a user cares about: after coming back, the text is away. It also checks that the text was not away before leaving, so the result cannot come from the starting state. The comment in the test says plainly that the timing is left open.

Three tests now push modes, and each must wait for the app to join the socket.io channel first, because an earlier push would be lost. I put that wait and the push into one helper, pushMode, which takes the mode as its argument. Repeating both in every test would work, but forgetting the wait gives a test that fails only now and then, and those are tedious to track down. Inside the helper the change still goes through the object panelChanged hands over, exactly as today, so whatever protection the server gives that callback is kept.

The lookup of area 1 also gets a short name, area(), for use outside a push. The test that taps left_button on an armed panel uses it for its setup with the same effect as before: area 1 of the same panel is set to arm prior to login.

That test checks the message and nothing after it, so a screen that shows the refusal and still changes the mode could pass. I add two checks: the right button still shows mode_arm_on, and the server still holds arm. The server read is made under the lock on server.state(), as the app is running by then. A request sent in the background could in principle land after this read, so it is not a complete proof, but it catches the screen flipping immediately and any change that is already through. Waiting a fixed time to be surer would slow the suite for little gain.

No existing check is loosened. The live test keeps its name and its wait for away, with assertions around it, and the message assertion stays as it stands. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The file's opening comment speaks of a single live mode push, which would no longer describe the tests, so it has to name the armed login, the push in both directions and the push behind another tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen reached by logging in. It covers which main fragment and how many tabs
  * each flavor and panel type gets, the drawer's user and panel texts, the offline blocker, the
- * unread-events badge, the startup page choice, and a live mode push. Most tests edit the seeded
+ * unread-events badge, the startup page choice, and the security mode: armed before login, pushed
+ * live there and back, and pushed while another tab is open. Most tests edit the seeded
  * panel in the server's state before logging in, so the app's first answers already carry the
  * change. Tests that switch flavor restore the previous one in finally, so later tests run with
  * the default.
@@ -24,6 +25,7 @@
 import homeportal.State.arr
 import homeportal.State.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +43,18 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun tabs(a: Activity) = a.findViewById<TabLayout>(R.id.tabs)
+    /** Area 1 of the panel, the one whose mode these tests change. */
+    private fun area() = find(arr(panel(), "areas"), "area", "1")
+    /** Looks the view up on every call, so it also works after the home tab is built again. */
+    private fun modeText(a: Activity) = text(a, R.id.current_mode_textview)
+    /**
+     * Sets area 1 to the given mode and pushes MODE_CHANGE. A push sent before the app joins the
+     * socket.io channel would be lost, so this waits for the app first.
+     */
+    private fun pushMode(mode: String) {
+        waitUntil { server.liveClients() > 0 }
+        server.panelChanged(mac, "MODE_CHANGE", null) { find(arr(it, "areas"), "area", "1").addProperty("mode", mode) }
+    }
 
     @Test
     fun showsTheFlavorsTabsAndTheDrawerWithUserAndPanel() {
@@ -85,7 +99,7 @@
     fun theSecomZ1HomeRefusesHomeWhileArmed() {
         val us = useFlavor(FlavorSecomMergeFlavor())
         try {
-            find(arr(panel(), "areas"), "area", "1").addProperty("mode", "arm")
+            area().addProperty("mode", "arm")
             val main = login()
             // Compares the resource the right button's drawable was made from. The check is
             // null-safe, so it stays false until the button and its image exist.
@@ -95,6 +109,10 @@
             waitUntil { armOn() }
             main.findViewById<View>(R.id.left_button).performClick()
             assertEquals(main.getString(R.string.v2_mg_op_not_allowed_system_armed), alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+            // The refused tap must change nothing: the button still shows armed and the server still
+            // holds that mode.
+            assertTrue(armOn())
+            synchronized(server.state()) { assertEquals("arm", area()["mode"].asString) }
         } finally { useFlavor(us) }
     }
 
@@ -147,15 +165,47 @@
 
     @Test
     fun aModeChangeOnTheServerRefreshesTheOpenHomeTab() {
+        // Read before login, while no server thread is using the state.
+        val seeded = area()["mode"].asString
         val main = login()
         val away = main.getString(R.string.v2_security_mode_away)
-        waitUntil { main.findViewById<TextView>(R.id.current_mode_textview).text.isNotEmpty() }
-        val mode = main.findViewById<TextView>(R.id.current_mode_textview)
-        // A push sent before the app joins would be lost.
-        waitUntil { server.liveClients() > 0 }   // the app has joined the socket.io channel
-        // Sets area 1 to arm and pushes MODE_CHANGE. The home tab should then show arm as the away
-        // text.
-        server.panelChanged(mac, "MODE_CHANGE", null) { find(arr(it, "areas"), "area", "1").addProperty("mode", "arm") }
-        waitUntil { mode.text.toString() == away }
+        waitUntil { modeText(main).isNotEmpty() }
+        val before = modeText(main)
+        // If the seed were armed already, the wait for the away text would pass without any push.
+        assertNotEquals(away, before)
+        // The home tab shows arm as the away text.
+        pushMode("arm")
+        waitUntil { modeText(main) == away }
+        // Going back must bring the first text again, so the screen cannot stay stuck on away.
+        pushMode(seeded)
+        waitUntil { modeText(main) == before }
+    }
+
+    @Test
+    fun aPanelArmedBeforeLoginOpensWithAwayAndFollowsAPushBack() {
+        val seeded = area()["mode"].asString
+        area().addProperty("mode", "arm")
+        val main = login()
+        val away = main.getString(R.string.v2_security_mode_away)
+        // No push has been sent, so this text comes from the login's own answers.
+        waitUntil { modeText(main) == away }
+        // This session never showed the seeded mode's text, so it is enough that another text
+        // replaces away.
+        pushMode(seeded)
+        waitUntil { modeText(main).isNotEmpty() && modeText(main) != away }
+    }
+
+    @Test
+    fun aModeChangeWhileTheEventsTabIsOpenShowsBackOnTheHomeTab() {
+        val main = login()
+        val away = main.getString(R.string.v2_security_mode_away)
+        waitUntil { tabs(main).tabCount > 0 && modeText(main).isNotEmpty() }
+        assertNotEquals(away, modeText(main))
+        tabs(main).getTabAt(4)!!.select()
+        pushMode("arm")
+        // The app may handle the push before or after the return. Either way the home tab must end
+        // up showing the new mode.
+        tabs(main).getTabAt(0)!!.select()
+        waitUntil { modeText(main) == away }
     }
 }
